The settings test checks night mode, the update check and the about screen in one method, so a failure in the first step hides whether the other two still work. The checks are also one-sided. Night mode is only ever switched on, never back off. The update check is only tried after a newer version has been offered, never on a clean start where nothing was offered. Each settings feature should have its own test. Night mode should be shown to switch off again. A first check with nothing offered should leave the new-version mark hidden. The later "no new version" result should be proven to come from the click that produced it.

The settings test logs in, opens the settings screen and then does three unrelated things in a row. It taps the night mode switch and checks that a type 8 topic loads the night template. It offers version 9.1, clicks the update item and expects the new-version mark, then withdraws the offer and expects the mark to go. Finally it opens the about screen and waits for "v1.0". Because all of this sits in one JUnit method, the first failing assertion ends the method. If the night template check fails, nothing tells me whether the update check or the about screen still work.

The night mode part also tests only one direction. It taps the switch once, asserts `isNightMode` is true and checks that the first load is `file:///android_asset/topicTpl_night.html`. A switch that can be turned on but not off again, or a flag that is set but never cleared, would pass. The natural sharpening is a second tap that asserts `isNightMode` is false, plus a topic opened afterwards whose first load is no longer the night template. I only know the night template's URL, so I assert the daytime load is not that URL. I won't guess the name of the day template. `assertNotEquals` from JUnit's `Assert` does this, and it needs one more static import next to the existing ones.

Building the topic page happens twice now, once in each mode. The row construction, intent and `TopicPages.calls(topic).get(0)` read belong in a small helper that takes the settings screen and returns the first URL. The comment about type 8 opening `Topic8Activity` directly moves onto it. The night template URL is written twice, so it becomes a constant beside `SETTINGS`. That way the positive and negative assertions cannot drift apart.

The update part has a subtler weakness. The `sent` helper answers whether any broadcast with that action has been sent since the test began, and its comment says so. In the current order this just happens to work, because the offered case comes first. I want to add a first check with nothing offered, which is what a fresh install sees. It should send `NOHASNEWVERSION`, send no `HASNEWVERSION`, and leave `new_flag` gone. Once that case exists, the final "none offered" assertion `assertTrue(sent("com.lorvotra.action.NOHASNEWVERSION"))` would be satisfied by the first check alone. The later click could then fail to broadcast and the test would still pass. Adding a case must not quietly loosen an existing check.

So I need the number of matching broadcasts, not just whether one exists. A companion to `sent` that filters the same broadcast list and returns `count()` does this. `sent` stays as it is, because the other assertions still read naturally with it. Before the final click I take the count. After the preference wait, I assert that the count is larger than it was. That is strictly sharper than the current `sent` call, because an earlier broadcast cannot satisfy it.

Here is an example. Say the application has sent no update broadcasts before the test's first click. Under the present sequence, the offered click sends `HASNEWVERSION`, then the withdrawn click should send `NOHASNEWVERSION`. `sent` returns true only if that second click really broadcast. Under the new sequence, the first check with nothing offered brings the count of `NOHASNEWVERSION` to 1. The offered click leaves it at 1. Before the final click I read 1, and afterwards I require more than 1. If the final click never broadcasts, the count stays 1 and the assertion fails. A bare `sent` would have returned true there.

I compare against the count taken just before the click rather than asserting an exact total like 2. The application may check for updates on its own when it starts. I have not confirmed this, but the update preference and broadcasts probably have more than one trigger. Any such startup check runs with no version property set, so it would only add `NOHASNEWVERSION` broadcasts before the test clicks anything. A relative comparison ignores those. The same reasoning makes `assertFalse(sent("com.lorvotra.action.HASNEWVERSION"))` safe for the first check: with no property set, nothing anywhere has been offered.

The first check waits with `!SharedPreferencesUtil.getValue(settings, "has_new_version", true)`, the same form the existing withdrawn case uses. On a fresh database the key is most likely absent. The read then defaults to true, so the wait can only end once the check has actually stored false. A default of false would end the wait at once and prove nothing. After that I open the settings again through `openSettings(main)` and expect `new_flag` to be `View.GONE`, mirroring how the existing cases read the flag from a freshly drawn screen.

The offered case needs no change beyond its position. Its waits and its `sent("com.lorvotra.action.HASNEWVERSION")` are still exact, because the new first case guarantees no such broadcast came before it. The withdrawn case keeps its preference wait and its `View.GONE` check. Only the broadcast assertion changes from `sent` to the counted comparison, with the count taken immediately before `performClick` on `updata_item`.

The about screen becomes its own test. It needs nothing from the earlier steps, only a logged-in settings screen, so it calls `openSettings(logInToMain())`, clicks `about_item`, follows to `AboutActivity` and waits for "v1.0" exactly as before. Splitting it off means a broken update endpoint can no longer hide whether the about page renders.

Splitting the tests also changes what `sent` sees, for the better. Each test starts with its own application and broadcast history, so the update test no longer shares anything with the night mode taps. The version property is set only inside the update test and cleared by `clearSettings` after each test, as `SETTINGS` already lists it. `freshDatabase` still resets the helper before each method, so each new method opens its own database. That does not cover the first update check, which reads `has_new_version` through `SharedPreferencesUtil` rather than through `DataHelper`.

There is one edge case in the night mode test. The second tap goes to the same `switch_button` on the same settings screen through the existing `tap` helper, which dispatches a down and up pair. It should therefore toggle the switch exactly as the first tap did. If the switch ignored a second touch with a new timestamp, the `assertFalse` on `isNightMode` would show it. That is exactly the sort of regression the one-way check could not catch.

The test names should say what each method pins down: night mode switching on and off, update checks marking and unmarking the new version, and the about screen showing. The old combined name goes away, since no single method covers all three any more. None of these are referenced from elsewhere. The remaining tests for logout, push clicks, the start's background work, the failed location upload and the recreated main screen stay untouched. They rely on none of the helpers I change, and `sent` keeps its current behaviour for any future use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 	private static final String[] SETTINGS = { "lorvotra.stub.update.version", "lorvotra.stub.location",
 			"lorvotra.stub.mipush.regid", "lorvotra.stub.rong.userid" };
 
+	/** The page a topic loads first while night mode is on. */
+	private static final String NIGHT_TEMPLATE = "file:///android_asset/topicTpl_night.html";
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
@@ -104,6 +108,15 @@
 				.anyMatch(intent -> action.equals(intent.getAction()));
 	}
 
+	/**
+	 * Like sent, but tells how many such broadcasts there have been, so a later one can be told
+	 * apart from an earlier one with the same action.
+	 */
+	private static long count(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction())).count();
+	}
+
 	private static void tap(View view) {
 		// Dispatches a down and up pair at (1,1) with the same timestamps instead of calling
 		// performClick, so the switch receives touch events as it would from a finger.
@@ -112,21 +125,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	@Test
-	public void settingsSwitchNightModeCheckForUpdatesAndShowAbout() {
-		MainActivity main = logInToMain();
-		SettingActivity settings = openSettings(main);
-
-		// The hand-built row has type 8, so it opens Topic8Activity directly; with night mode on,
-		// the page's first load must be the night template.
-		tap(settings.findViewById(R.id.switch_button));
-		assertTrue(LorvotraApplication.getInstance().isNightMode);
+	/**
+	 * Opens a hand-built topic row from the settings screen and returns the first page it loads.
+	 * The row has type 8, so it opens Topic8Activity directly.
+	 */
+	private static String firstTopicLoad(SettingActivity from) {
 		AppListItem.TopicsListItem row = new AppListItem.TopicsListItem();
 		row.mTopicsId = 1;
 		row.mType = 8;
-		Intent open = new Intent(settings, Topic8Activity.class).putExtra("topic", new AppModel.TopicResult(row));
+		Intent open = new Intent(from, Topic8Activity.class).putExtra("topic", new AppModel.TopicResult(row));
 		Topic8Activity topic = Robolectric.buildActivity(Topic8Activity.class, open).setup().get();
-		assertEquals("file:///android_asset/topicTpl_night.html", TopicPages.calls(topic).get(0));
+		return TopicPages.calls(topic).get(0);
+	}
+
+	@Test
+	public void settingsSwitchNightModeOnAndOffAgain() {
+		SettingActivity settings = openSettings(logInToMain());
+
+		// With night mode on, the page's first load must be the night template.
+		tap(settings.findViewById(R.id.switch_button));
+		assertTrue(LorvotraApplication.getInstance().isNightMode);
+		assertEquals(NIGHT_TEMPLATE, firstTopicLoad(settings));
+
+		// A second tap turns it off again, and a topic opened afterwards is no longer drawn with
+		// the night template.
+		tap(settings.findViewById(R.id.switch_button));
+		assertFalse(LorvotraApplication.getInstance().isNightMode);
+		assertNotEquals(NIGHT_TEMPLATE, firstTopicLoad(settings));
+	}
+
+	@Test
+	public void settingsCheckForUpdatesMarksAndUnmarksTheNewVersion() {
+		MainActivity main = logInToMain();
+		SettingActivity settings = openSettings(main);
+
+		// A first check with nothing offered, as on a new install, leaves the mark hidden. The
+		// read defaults to true, so the wait ends only once false has actually been stored.
+		settings.findViewById(R.id.updata_item).performClick();
+		TestServer.waitFor(() -> !SharedPreferencesUtil.getValue(settings, "has_new_version", true));
+		assertTrue(sent("com.lorvotra.action.NOHASNEWVERSION"));
+		assertFalse(sent("com.lorvotra.action.HASNEWVERSION"));
+		assertEquals(View.GONE, openSettings(main).findViewById(R.id.new_flag).getVisibility());
 
 		// An offered newer version marks the settings and the Me tab.
 		System.setProperty("lorvotra.stub.update.version", "9.1");
@@ -138,13 +177,19 @@
 		assertEquals(View.VISIBLE, openSettings(main).findViewById(R.id.new_flag).getVisibility());
 		// None offered: the mark goes.
 		System.clearProperty("lorvotra.stub.update.version");
+		// The first check already sent this action, so only a further one proves this click.
+		long noneBefore = count("com.lorvotra.action.NOHASNEWVERSION");
 		settings.findViewById(R.id.updata_item).performClick();
 		// The read defaults to true here, so the wait ends only once false has actually been
 		// stored.
 		TestServer.waitFor(() -> !SharedPreferencesUtil.getValue(settings, "has_new_version", true));
-		assertTrue(sent("com.lorvotra.action.NOHASNEWVERSION"));
+		assertTrue(count("com.lorvotra.action.NOHASNEWVERSION") > noneBefore);
 		assertEquals(View.GONE, openSettings(main).findViewById(R.id.new_flag).getVisibility());
-
+	}
+
+	@Test
+	public void settingsShowAbout() {
+		SettingActivity settings = openSettings(logInToMain());
 		settings.findViewById(R.id.about_item).performClick();
 		AboutActivity about = Screens.follow(AboutActivity.class);
 		Screens.waitForText(about.getWindow().getDecorView(), "v1.0");
